The client-data wrapper message can only get its nested client data by parsing bytes. The field is private and nothing sets or reads it, so code cannot build one of these messages to send or look inside one it received. I want a way to set, read, test and clear the nested client data, and to reset the whole message for reuse.

Today the message holds a single private field, `clientData`, which is field 100. The only code that ever assigns it a non-null value is `mergeFrom`. On tag 802 it creates an `InsClientinfo$ClientData` if none exists and reads into it. `writeTo` and `computeSerializedSize` both skip the field when it is null. So without `mergeFrom`, a message built with the constructor can never carry client data. Writing it emits only whatever unknown fields the superclass holds, and a parsed message exposes nothing to its caller. The message works on the wire but is a dead end in code.

The natural fix follows the pattern the class already implies, with null meaning absent. I will add a getter that returns the field as is, null included, and a `has` test that is the same null check that `writeTo` uses. A setter takes the value, and passing null simply marks the field absent again. A clear method for the field delegates to that setter. I am not rejecting null in the setter, because the whole class already treats null as the "not present" state. The header comment says so, `equals` relies on it, and `hashCode` maps it to 0. Rejecting null would force a separate path to remove the field for no gain.

Setters also reset `cachedSize` to -1. If the message has been measured before, the cached size describes the old content. When this message is nested inside another, the outer writer probably relies on the cached size when it emits the length prefix, so a stale value would corrupt the output. I will also add a whole-message `clear()` that nulls `clientData` and `unknownFieldData` and sets `cachedSize` to -1. These are exactly the three assignments the constructor makes now, so the constructor can call `clear()` instead of repeating them. A fresh instance stays in the same state as before. The tab-indented first line of the constructor goes away as a side effect.

Consider an example. Under the present code, `new InsClientinfo$DummyClientDataMessage()` serializes to zero bytes, and no call other than `mergeFrom` can give it client data. Under the new code, `setClientData(new InsClientinfo$ClientData())` makes `hasClientData()` true. The serialized form is then the two tag bytes for 802 (0xA2 0x06) followed by a length byte. For an empty nested message that is probably 0, giving 3 bytes. Calling `clearClientData()` afterwards brings the size back to zero, and `getClientData()` returns null.

Edge cases are covered by the null convention itself. Setting the field to an instance and then merging bytes with another field 100 still merges into that same instance, because `mergeFrom` only creates a new object when the field is null. `clear()` drops unknown fields as well, which is intended for reuse before a fresh parse. Nothing about the wire format, `equals` or `hashCode` changes. A test should do several things. It should round-trip a message built with the setter through serialization and `mergeFrom`. It should check that `hasClientData()` tracks set and clear. It should check that `clear()` makes the message equal to a newly constructed one even after unknown fields were parsed in.

@@ -16,9 +16,7 @@
   private InsClientinfo$ClientData clientData;
 
   public InsClientinfo$DummyClientDataMessage() {
-	  this.clientData = null;
-    this.unknownFieldData = null;
-    this.cachedSize = -1;
+    clear();
   }
 
   @Override
@@ -86,6 +84,34 @@
     return size;
   }
 
+  /** Returns the nested client data, or null when field 100 is absent. */
+  public InsClientinfo$ClientData getClientData() {
+    return this.clientData;
+  }
+
+  public boolean hasClientData() {
+    return this.clientData != null;
+  }
+
+  /** Sets field 100; passing null marks it absent, as clearClientData does. */
+  public InsClientinfo$DummyClientDataMessage setClientData(InsClientinfo$ClientData value) {
+    this.clientData = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public InsClientinfo$DummyClientDataMessage clearClientData() {
+    return setClientData(null);
+  }
+
+  /** Resets the message to its freshly constructed state, dropping unknown fields too. */
+  public InsClientinfo$DummyClientDataMessage clear() {
+    this.clientData = null;
+    this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public MessageNano mergeFrom(
           CodedInputByteBufferNano input) {
